When the main screen is recreated, for example on rotation or after the system reclaims the process, the user always lands back on the Search tab, whichever tab they were on. If the privacy policy dialog is open at that moment, the old dialog is never dismissed. The destroyed activity leaks its window, and a fresh copy appears on top. The screen should come back on the tab the user left. The Quit tab is the one exception, since reopening it would repeat its action. The policy dialog should close cleanly with the activity that showed it.

Today onCreate rebuilds the action bar from nothing every time it runs. It adds the Search, History, FavList and Quit tabs in that order, each with a tag set by a string literal. Nothing looks at savedInstanceState past the call to super.onCreate, and the class does not override onSaveInstanceState at all. The action bar selects the first tab that is added, so after any recreation the Search tab is selected. Someone who rotates the phone while reading their favorites is dropped back on search. That happens whether the recreation comes from a configuration change or from the system restoring a killed process.

The policy dialog has a related problem. It is built as a local AlertDialog, shown, and then forgotten. The activity keeps no reference to it, so nothing can dismiss it when the activity goes away. A rotation while the dialog is up destroys the activity while its dialog window is still attached. That is the classic leaked-window case. The new onCreate then checks the Privacy_Policy_Acceptance flag, which is still false, and shows a second dialog. The user sees a single dialog, but the old one was never closed properly.

The fix for tabs is to record which tab is selected in onSaveInstanceState and to select it again at the end of tab setup in onCreate. The record should be the tab's tag, not its position. The tags are already the identity the rest of the activity relies on. onBackPressed compares the selected tab's tag with "Search" and looks up the fragment under the same string, and the listeners are built with matching fragment tags. A position would break quietly if the tabs were ever reordered. A tag simply fails to match, and then nothing is restored.

Since the tags now also act as keys in saved state, they should not be repeated as literals in several places. I want one set of private constants, TAG_SEARCH, TAG_HISTORY, TAG_FAVORITES and TAG_QUIT, that tab creation, onBackPressed and the restore step all share. Their values stay exactly "Search", "History", "FavList" and "Quit", so fragment tags and back handling behave as before. With the constants in place, the four nearly identical tab blocks collapse into one small helper. It calls newTab, setTag, setIcon, setText, setTabListener and addTab in the same order as each block does now. The Search switcher is still created, given an empty savedQuery, and stored in fragmentSwitcher before its tab is added. SearchActionListener, IndexedClickListener and SettingsFragment's return to search all depend on that field.

The helper takes an ActionBar.TabListener. That works because FragmentSwitcher, TabFragmentListener and IndexedCallback are already passed to setTabListener, so they must implement that interface. No new import is needed, because ActionBar is already imported and TabListener is nested in it.

The Quit tab needs care. Its listener is an IndexedCallback built with 25 and the activity, and unlike the other three tabs it does not show a fragment. Its job is probably to leave the app. If the saved tag were "Quit", selecting that tab again during restore would fire its callback from inside onCreate, which is the last thing a rotation should do. The restore step therefore ignores TAG_QUIT and leaves the default Search selection. I filter on restore rather than on save, so the saved value always reflects what was really selected and one place decides what can be restored.

The restore step does nothing when savedInstanceState is null, when the key is missing, or when no tab has the saved tag. If the saved tag names the tab that is already selected, which after adding the tabs is always Search, it does not call selectTab again. That keeps the Search switcher's listener from running a second time on plain recreation. For any other tag, selectTab lets the action bar run the usual unselect and select callbacks, just as a tap would. The fragment manager has already restored its fragments by the time super.onCreate returns. The existing listeners probably look fragments up by tag, the way FragmentSwitcher does through the host's fragment manager. I still need to check on a device that re-selecting History or FavList attaches the restored fragment and does not stack a duplicate.

For the dialog, the activity gets a policyDialog field, null by default and cleared in the constructor like the other fields. The created dialog is stored there just before dialog.show(). A new onDestroy dismisses it if it is still showing, clears the field and then calls super.onDestroy. After the user taps accept or decline, the AlertDialog closes itself, so isShowing is false and onDestroy has nothing to do. While the flag is still unset, the new onCreate shows the dialog again, as it does today. The difference is that the old window was closed rather than leaked. The order of show, message lookup, movement method and HTML text stays the same, so the comment explaining why the message view is found after show() remains true.

onSaveInstanceState and onDestroy follow the style the class already uses for overrides, public final void. Widening the protected methods from the support classes is legal. onSaveInstanceState calls super first so fragment and view state is still saved. It then stores the selected tab's tag only when the action bar, the selected tab and its tag all exist. Nothing else goes into the bundle. The search query kept in the switcher is left alone, because I cannot be sure when the switcher consumes it. Bringing it back could replay a search the user already saw.

Take a user on the FavList tab who rotates the device. Today, onCreate runs again, Search is added first and selected, and the user ends up on Search with FavList state thrown away. After the change, onSaveInstanceState stores "FavList". onCreate adds the four tabs, Search is selected as before, and the restore step finds "FavList" on the tab at index 2 and selects it, so the favorites list comes back.

On a cold start, savedInstanceState is null, so the restore step returns at once and Search stays selected, exactly as now. If Quit was selected when state was saved, the stored value is "Quit" and restore skips it, so the user again sees Search rather than triggering the quit action. onBackPressed behaves the same: it compares the selected tab with TAG_SEARCH, which equals "Search", and on other tabs it still selects the tab at index 0.

A test should recreate the activity after selecting the History and FavList tabs and check that the selected tab's tag survives. It should check that a saved "Quit" leads back to Search without running the quit callback. It should also check that a first launch still opens on Search. For the dialog, a test can clear the acceptance flag, recreate the activity with the dialog open, and check that the first dialog is no longer showing while the new activity shows its own. The existing SearchTabTest use of onBackPressed and the preference fields should pass unchanged, since none of those fields or their values move.

@@ -4,7 +4,8 @@
  * caller starts it. It then opens the history, favorites and settings preference files, records
  * the version, builds the layout and tabs, and loads the banner ad. It also shows a policy dialog
  * while the acceptance flag is unset. onBackPressed works inside the search tab before falling
- * back to tab selection, and onStart logs a start event.
+ * back to tab selection, and onStart logs a start event. The selected tab is kept across
+ * recreation by its tag, and the policy dialog is dismissed when the activity is destroyed.
  */
 package jp.telnovik.smpapp.viewer;
 
@@ -74,11 +75,30 @@
     public SharedPreferences settingsPrefs;
     public FragmentSwitcher fragmentSwitcher;
 
+    /**
+     * Tab and fragment tags. They are shared by tab creation, onBackPressed and the saved
+     * instance state, so the values must stay as they are.
+     */
+    private static final String TAG_SEARCH = "Search";
+    private static final String TAG_HISTORY = "History";
+    private static final String TAG_FAVORITES = "FavList";
+    private static final String TAG_QUIT = "Quit";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the tag of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The policy dialog once it has been shown; null before that. Kept so onDestroy can dismiss
+     * it instead of leaking its window when the activity is recreated.
+     */
+    private AlertDialog policyDialog;
+
     public MainActivity() {
         historyPrefs = null;
         favoritesPrefs = null;
         settingsPrefs = null;
         fragmentSwitcher = null;
+        policyDialog = null;
     }
 
     /**
@@ -88,10 +108,10 @@
      */
     @Override
     public final void onBackPressed() {
-        if ("Search".equals(getSupportActionBar().getSelectedTab().getTag())) {
+        if (TAG_SEARCH.equals(getSupportActionBar().getSelectedTab().getTag())) {
             // The fragment under the Search tag is checked as either the search page or the
             // settings page.
-            Fragment f = getSupportFragmentManager().findFragmentByTag("Search");
+            Fragment f = getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
             if (f instanceof SearchFragment) {
                 SearchFragment searchFragment = (SearchFragment) f;
                 // Going back in the page history takes priority over resetting the search.
@@ -243,42 +263,25 @@
                 // added.
                 actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE);
 
-                ActionBar.Tab tab;
-                tab = actionBar.newTab();
-                tab.setTag("Search");
-                tab.setIcon(R.drawable.ic_action_tab_search);
-                tab.setText("検索");
-                // Tab tags must match the fragment tags that onBackPressed looks up. The Search
-                // switcher is also kept in fragmentSwitcher so the settings page can return to
-                // search.
-                FragmentSwitcher switcher = new FragmentSwitcher(this, "Search", SearchFragment.class);
+                // Tab tags must match the fragment tags that onBackPressed looks up, and they are
+                // also what onSaveInstanceState stores, so they all come from the TAG_ constants.
+                // The Search switcher is also kept in fragmentSwitcher so the settings page can
+                // return to search.
+                FragmentSwitcher switcher = new FragmentSwitcher(this, TAG_SEARCH, SearchFragment.class);
                 switcher.savedQuery = "";
                 fragmentSwitcher = switcher;
-                tab.setTabListener(switcher);
-                actionBar.addTab(tab);
-                tab = actionBar.newTab();
-                tab.setTag("History");
-                tab.setIcon(R.drawable.ic_action_tab_history);
-                tab.setText("履歴");
-                tab.setTabListener(new TabFragmentListener(this, "History", SearchHistoryFragment.class));
-                actionBar.addTab(tab);
-
-                tab = actionBar.newTab();
-                tab.setTag("FavList");
-                tab.setIcon(R.drawable.ic_action_tab_list);
-                tab.setText("お気に入り");
-                tab.setTabListener(new TabFragmentListener(this, "FavList", FavoritesFragment.class));
-                actionBar.addTab(tab);
-
-                tab = actionBar.newTab();
-                tab.setTag("Quit");
-                tab.setIcon(R.drawable.ic_action_tab_quit);
-                tab.setText("終了");
+                addTab(actionBar, TAG_SEARCH, R.drawable.ic_action_tab_search, "検索", switcher);
+                addTab(actionBar, TAG_HISTORY, R.drawable.ic_action_tab_history, "履歴",
+                        new TabFragmentListener(this, TAG_HISTORY, SearchHistoryFragment.class));
+                addTab(actionBar, TAG_FAVORITES, R.drawable.ic_action_tab_list, "お気に入り",
+                        new TabFragmentListener(this, TAG_FAVORITES, FavoritesFragment.class));
                 // The quit tab gets an IndexedCallback built with 25 and this activity, in place
                 // of a fragment listener.
-                tab.setTabListener(new IndexedCallback(25, this));
-                actionBar.addTab(tab);
+                addTab(actionBar, TAG_QUIT, R.drawable.ic_action_tab_quit, "終了", new IndexedCallback(25, this));
                 actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME);
+                // After recreation the tab that was selected is selected again; on a first start
+                // the Search tab stays selected, as the action bar selects the first tab added.
+                restoreSelectedTab(actionBar, savedInstanceState);
             }
 
             // The ad view is used without a null check, so the layout must contain adView.
@@ -307,6 +310,8 @@
                     // The dialog is shown before the message view is looked up, since AlertDialog
                     // builds its views when shown; the empty message keeps that view present for
                     // the text set below.
+                    // Kept so onDestroy can dismiss it if the activity goes away while it is open.
+                    policyDialog = dialog;
                     dialog.show();
                     TextView tv = dialog.findViewById(android.R.id.message);
                     // LinkMovementMethod lets the links in the HTML policy text be tapped.
@@ -327,4 +332,69 @@
         super.onStart();
         y3_2.logEvent(this, "onStartMainActivity");
     }
+
+    /**
+     * Stores the tag of the selected tab so onCreate can select it again after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            ActionBar.Tab selected = actionBar.getSelectedTab();
+            if (selected != null && selected.getTag() != null) {
+                outState.putString(STATE_SELECTED_TAB, selected.getTag().toString());
+            }
+        }
+    }
+
+    /**
+     * Dismisses the policy dialog if it is still open, so its window does not outlive the
+     * activity; a recreated activity shows its own dialog while the flag is unset.
+     */
+    @Override
+    public final void onDestroy() {
+        if (policyDialog != null && policyDialog.isShowing()) {
+            policyDialog.dismiss();
+        }
+        policyDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Adds one tab with the given tag, icon, text and listener, in that order.
+     */
+    private static void addTab(ActionBar actionBar, String tag, int icon, String text,
+                               ActionBar.TabListener listener) {
+        ActionBar.Tab tab = actionBar.newTab();
+        tab.setTag(tag);
+        tab.setIcon(icon);
+        tab.setText(text);
+        tab.setTabListener(listener);
+        actionBar.addTab(tab);
+    }
+
+    /**
+     * Selects the tab whose tag was saved in savedInstanceState. Nothing happens on a first
+     * start, for an unknown tag, or for the Quit tab, whose listener must not run again on its
+     * own; the tab that is already selected is not selected a second time.
+     */
+    private static void restoreSelectedTab(ActionBar actionBar, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (tag == null || TAG_QUIT.equals(tag)) {
+            return;
+        }
+        for (int i = 0; i < actionBar.getTabCount(); i++) {
+            ActionBar.Tab tab = actionBar.getTabAt(i);
+            if (tab != null && tag.equals(tab.getTag())) {
+                if (actionBar.getSelectedTab() != tab) {
+                    actionBar.selectTab(tab);
+                }
+                return;
+            }
+        }
+    }
 }
